The deferred Facebook SDK start-up job always fires a profile request when it finds an active access token but no loaded profile. Callers cannot restore the cached token and profile without possibly touching the network. That is awkward on start-up paths that must stay quiet until the user acts. Callers should be able to ask the job to skip that automatic profile fetch and still get everything else: token and profile restoration, the callback, the flushes and the auto app link step. Existing users that build the job from a callback alone must keep today's behaviour.

The SDK branch of `call` runs in a fixed order. It restores the cached access token through `AccessTokenManager` and then the cached profile through `ProfileManager`. Next, if `AccessToken.Companion.isCurrentAccessTokenActive()` is true and `ProfileManager.Companion.getInstance().currentProfile` is still null, it calls `Profile.fetchProfileForCurrentAccessToken()`. After that it notifies the callback, flushes, optionally logs the auto app link event and flushes again. Only one input shapes this job: the callback passed to the third constructor. So the fetch decision rests entirely on cache state, and the caller has no say.

That is the gap. A profile fetch is a network request started as a side effect of what is otherwise a restore-from-cache job. A caller that wants the cached state in place, and wants to decide for itself when to reach the network, has no way to ask for that today. The only option would be to skip the task altogether, and that also drops the token restore, the callback and the flushes.

I want an opt-out on the task instance. It should be a boolean chosen at construction time and stored next to `mode` and `target`, and the fetch condition should consult it. The existing one-argument callback constructor delegates with the value true, so every current user of that constructor behaves exactly as now. A new two-argument constructor takes the callback and the boolean and sets mode 2 itself.

The code suggests two other shapes, and I reject both. One is a new mode value, say 3, meaning "SDK job without fetch". But the switch sends every value other than 0 and 1 to the default branch. A new mode would still land in the same branch and would then need its own comparison inside it, which mixes "which job" with "how to run it". The other shape is a static switch somewhere. That would change every task built anywhere in the process and could not be chosen per call. A per-instance final field fits the style the class already uses: public final state fixed by the constructors.

The field is final, so every constructor must assign it. The two session store constructors, modes 0 and 1, never reach the SDK branch, so the value means nothing to them. I set it to false there and say in the field's comment that those jobs ignore it. Both delegate to nothing and keep their single-argument signatures. Their callers pass a task built from a `ProfileViewModel` to `Single.fromCallable` and a presenter into a local `task`, and they still compile and get the session store value back unchanged.

In the fetch block I check the new field first, joined with `&&` to the existing `isCurrentAccessTokenActive()` test. The nested check on `currentProfile` stays as it is. When the flag is true, the combined condition reduces to the old one, so the single-argument path is unchanged. When it is false, the whole block is skipped and the token-activity check is not even evaluated. That check only reads state, so skipping it loses nothing.

Take a concrete case. The token cache holds valid JSON for an unexpired token, and the profile key is absent, so `getString` returns null and `profile` stays null. Under the present lines, `setCurrentAccessToken` runs, no profile is set, the token is active and `currentProfile` is null, so `fetchProfileForCurrentAccessToken()` is called before `callback.onInitialized()`. Under the new lines with `new SdkInitTask(callback)`, the same thing happens. With `new SdkInitTask(callback, false)`, the token is still restored and the callback still fires, but no fetch starts and `currentProfile` remains null when `onInitialized` runs.

A second case: both caches hold valid JSON. The profile is restored, `currentProfile` is non-null, and no fetch happens in either version whatever the flag says. The opt-out only matters when the profile is missing, which is exactly the situation a quiet start-up wants to control.

The rest of the branch is untouched. The callback still fires after restoration, the first flush still throws `IllegalStateException` when the executor is null, the app link block is still guarded by `FensaTix.isShielded` and the final flush still runs before `call` returns null. The callback comment stays true: restoration still happens before it. With the flag false, "both already in place" means whatever the caches held, and that is what it meant before when no fetch had finished yet anyway, since the fetch is asynchronous.

Some comments have to follow the code. The file header says the job starts a profile fetch whenever a token is active and no profile is loaded, so it gains the caveat that the caller can opt out. The comment above the fetch block names the new condition. The mode 2 constructor's javadoc states that it keeps the fetch enabled, and the new constructor documents what false means and that a null callback is still accepted.

There is one overload concern. `new SdkInitTask(null)` is already ambiguous among the three single-argument constructors. The new constructor has two parameters, so it adds no ambiguity to any existing call. A two-argument call with a null callback, `new SdkInitTask(null, false)`, resolves cleanly to the new constructor, because it is the only one with two parameters.

A test should pin down three things. First, with an active cached token, no cached profile and the flag false, `fetchProfileForCurrentAccessToken` is never invoked, while the callback is still invoked once and the token is restored. Second, the same setup through the one-argument constructor still triggers the fetch, which guards the default. Third, the new field is true for a task built from a callback alone, false for modes 0 and 1, and `mode` stays 2 for both SDK constructors.

@@ -3,7 +3,9 @@
  * the jobs read the current value from the sessionStore of a ProfileViewModel or a
  * ProfileActionsPresenter. The third runs Facebook SDK start-up work. It restores the cached
  * access token and profile, and starts a profile fetch if a token is active but no profile is
- * loaded. It then notifies the callback and flushes app events, may log an auto app link event,
+ * loaded, unless the task was built with the profile fetch turned off. In that case the cached
+ * state is restored but no profile request is made, and the caller decides when to reach the
+ * network. It then notifies the callback and flushes app events, may log an auto app link event,
  * and flushes again before returning null.
  */
 package app.profile;
@@ -48,6 +50,12 @@
      * the constructors are what keep the two consistent.
      */
     public final Object target;
+    /**
+     * Whether the SDK job may start a profile fetch when a token is active but no profile is
+     * loaded. It is true for the SDK job built from a callback alone. The two session store jobs
+     * never look at it, and their constructors set it to false.
+     */
+    public final boolean fetchMissingProfile;
 
     @Override
     public final Object call()
@@ -143,9 +151,11 @@
                     profileManager.setCurrentProfile(profile, false);
                 }
 
-                // A profile fetch starts only when a token is active and no current profile is
-                // loaded, so a restored profile avoids the request.
-                if (AccessToken.Companion.isCurrentAccessTokenActive())
+                // A profile fetch starts only when this task allows it, a token is active and no
+                // current profile is loaded, so a restored profile avoids the request. A task
+                // built with the fetch turned off makes no request here even when the profile is
+                // missing, and leaves the current profile as restored, possibly null.
+                if (fetchMissingProfile && AccessToken.Companion.isCurrentAccessTokenActive())
                 {
                     Profile.Companion companion1 = Profile.Companion;
                     if (ProfileManager.Companion.getInstance().currentProfile == null)
@@ -241,6 +251,8 @@
     {
         mode = 0;
         this.target = target;
+        // Never read by this job.
+        fetchMissingProfile = false;
     }
 
     /**
@@ -250,14 +262,30 @@
     {
         mode = 1;
         this.target = target;
+        // Never read by this job.
+        fetchMissingProfile = false;
     }
 
     /**
      * Mode 2, the SDK job. A null callback is allowed, because the job checks it before calling.
+     * A missing profile is fetched when a token is active, the same as passing true to the
+     * two-argument form.
      */
     public SdkInitTask(FacebookSdk.InitializeCallback target)
+    {
+        this(target, true);
+    }
+
+    /**
+     * Mode 2, the SDK job, with a choice of whether a missing profile may be fetched. Passing
+     * false still restores the cached token and profile, notifies the callback and runs the
+     * flushes and the auto app link step, but starts no profile request. A null callback is
+     * allowed here too.
+     */
+    public SdkInitTask(FacebookSdk.InitializeCallback target, boolean fetchMissingProfile)
     {
         mode = 2;
         this.target = target;
+        this.fetchMissingProfile = fetchMissingProfile;
     }
 }
